A group card rebuilds every child view each time it is bound. On every update it throws away everything after the first two children and asks the card factory for fresh views, even when the new group has the same child types in the same order as before. In scrolling lists where a group is bound again and again, this creates views and dividers for no reason and loses any state the old children held.

Callers should be able to opt in to having matching children updated in place. Anything that does not line up should still be rebuilt as today. The default behaviour must stay exactly as it is now.

Today `update` always works the same way once the card is a `GroupCardOne`. It walks `rootLL` from the last child down to index 2 and removes each one. It then loops over `cardBeans`, asks `CardFactory` for a view by type, updates it, adds it, and inflates the extra layout after it. Nothing looks at what is already there. The `isUpdate` field is declared but plays no part in this path, so rebinding a group whose beans have the same shape still pays the full rebuild cost: a factory call for every bean, and a new view and a freshly inflated divider for every bean whose type has a view.

What I want is an opt-in mode for rebinding. If the card views already under `rootLL` line up with the new beans one to one and type by type, each of them gets `update` with its new bean and nothing is removed or inflated. I keep it opt-in with a setter, off by default. One known caller builds the view with `new GroupCardOneView(ViewUtils.getContext())` and relies on the current rebuild. Keeping the default means that path, and any other caller, sees no difference unless it asks for reuse.

I leave `isUpdate` alone rather than reuse it as the switch. It is a package-visible field that other code may rely on. Its name also says nothing about reuse, so I add a separate `reuseChildViews` field with a setter and a getter.

The matching has to be all or nothing. Mixing reuse with partial rebuilding would mean working out where each divider sits relative to each card view. The layout below index 2 alternates card view and divider, except that beans whose type has no view get neither. I collect only the children from index 2 onward that are `BasicCardView` instances, keeping their order. Starting at 2 matches the removal loop, which never touches the first two children. The inflated divider is probably not a card view, so it is skipped by the `instanceof` test. If the number of collected views differs from `cardBeans.size()`, or any view has a null `mBasicCard`, or its bean's `type` differs from the new bean's `type`, the method returns false before touching anything. `update` then falls through to the existing remove-and-rebuild code unchanged. Only when every pair matches do I call `update` on each view and return early.

Comparing `mBasicCard.type` depends on the base `update` storing the bound bean in `mBasicCard`. That is probably so, since `hardWork` here already forwards `view.mBasicCard` to each child as the bean that view was bound to. Types are ints here, because `basicCard.type` is passed straight to `BasicCard.CardType.valueOf`, so plain `!=` is correct.

An example with the option on: the first bind has beans of types 3 and 5, and both have views. `rootLL` ends with six children: the two kept ones, card view 3, divider, card view 5, divider. A second bind brings beans of types 3 and 5 again. Today indices 5 down to 2 are removed and two new card views plus two dividers are created, giving six children again, all new below index 2. With reuse enabled the two existing card views get `update(bean0)` and `update(bean1)`. The child count stays six and the same view objects remain. If the second bind instead brings types 3 and 7, the second comparison fails and the old rebuild runs exactly as before.

Edge cases. A bean whose type has no view leaves no card view behind, so the next bind sees fewer views than beans and rebuilds. That is the safe, current behaviour. An empty bean list with no card views below index 2 counts as a match and does nothing, which is also what the rebuild would produce. A group that shrinks or grows changes the count and rebuilds. The early return only happens after `super.update(card)` and the `instanceof GroupCardOne` check, so padding, background and click handling from the base class are applied either way. `hardWork` needs no change. It iterates whatever children exist and forwards each child's own bean, and after an in-place update that bean is the new one.

Besides the new field, accessor pair and two private helpers, I need an `ArrayList` import for collecting the child views. The class header comment says that without a skip flag every update rebuilds the children. That stays true for the default but is now incomplete, so I reword it to describe the opt-in reuse.

A test should pin down several cases. With reuse off, a second bind of identical types still yields new child instances. With reuse on and matching types, the same instances remain, the child count is unchanged, and each view's `mBasicCard` is the new bean. With reuse on and a type mismatch, a count mismatch, or a view whose `mBasicCard` is null, the result is identical to a full rebuild. The two children before index 2 are never touched in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a GroupCardOne as child card views under rootLL. update keeps the first two children and
  * drops the rest. For each child bean it then asks CardFactory for a view by type, updates that
- * view, adds it and inflates an extra layout after it. With no skip flag, every update rebuilds
- * the children. hardWork is forwarded to each child that is a card view.
+ * view, adds it and inflates an extra layout after it. By default every update rebuilds the
+ * children; with child view reuse switched on, children that match the new beans type by type are
+ * updated in place instead. hardWork is forwarded to each child that is a card view.
  */
 package com.quatavik.phone.android.card.view;
 
@@ -18,6 +19,7 @@
 import com.quatavik.phone.android.card.bean.BasicCard;
 import com.quatavik.phone.android.card.bean.GroupCardOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewUtils;
@@ -27,6 +29,8 @@
     LinearLayout rootLL;
 
     boolean isUpdate = false;
+
+    boolean reuseChildViews = false;
 
     public GroupCardOneView(Context context) {
         super(context);
@@ -45,6 +49,18 @@
         return 2130903097;
     }
 
+    /**
+     * When enabled, update reuses the child card views already in place if they match the new
+     * beans one to one and type by type, instead of removing and recreating them. Off by default.
+     */
+    public void setReuseChildViews(boolean reuse) {
+        reuseChildViews = reuse;
+    }
+
+    public boolean isReuseChildViews() {
+        return reuseChildViews;
+    }
+
     @Override
     public void update(BasicCard card) {
         super.update(card);
@@ -54,6 +70,10 @@
             return;
         GroupCardOne groupCard = (GroupCardOne) card;
         List<BasicCard> cardBeans = groupCard.cardBeans;
+
+        if (reuseChildViews && updateChildrenInPlace(cardBeans)) {
+            return;
+        }
 
         int childCount = rootLL.getChildCount();
         if (childCount > 2) {
@@ -94,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Collects the card views below the first two kept children, in order.
+     */
+    private List<BasicCardView> getChildCardViews() {
+        List<BasicCardView> cardViews = new ArrayList<BasicCardView>();
+        int childCount = rootLL.getChildCount();
+        for (int ii = 2; ii < childCount; ++ii) {
+            View child = rootLL.getChildAt(ii);
+            if (child instanceof BasicCardView) {
+                cardViews.add((BasicCardView) child);
+            }
+        }
+        return cardViews;
+    }
+
+    /**
+     * Updates the existing child card views in place when they line up with the beans one to one
+     * and type by type. Returns false, touching nothing, when they do not.
+     */
+    private boolean updateChildrenInPlace(List<BasicCard> cardBeans) {
+        List<BasicCardView> cardViews = getChildCardViews();
+        if (cardViews.size() != cardBeans.size()) {
+            return false;
+        }
+        for (int ii = 0; ii < cardBeans.size(); ++ii) {
+            BasicCard oldCard = cardViews.get(ii).mBasicCard;
+            if (oldCard == null || oldCard.type != cardBeans.get(ii).type) {
+                return false;
+            }
+        }
+        for (int ii = 0; ii < cardBeans.size(); ++ii) {
+            cardViews.get(ii).update(cardBeans.get(ii));
+        }
+        return true;
+    }
 }
